When the conversation screen is recreated, for example after a rotation or when the system rebuilds it, it forgets which group the user was looking at. It falls back to whatever the launching intent asked for, which is usually the plain conversation list, and the group strip may not be open or closed as the user left it. Someone filtering the failed or drafts group is put back at the start every time the device turns. The screen should reopen on the group that was open before, with the group strip as it was. A fresh launch should keep following the intent as it does now.

Today onCreate decides the starting group only from the intent. It reads the "groupIndex" extra with a default of 0. For 0 it sets mode 0 on smsListView and starts the asynchronous load through queryHandler. For 2 it calls switchGroup with the matching entry from the freshly built groups list. Any other value leaves the list as initViews set it up. The Bundle that onCreate receives is only handed to super.onCreate. Nothing in the activity writes to the saved instance state either, so the group the user switched to through the strip is lost whenever the activity object is thrown away and rebuilt.

The current group is held in one place: smsListView.getMode(). switchGroup itself never calls setMode, so the mode is probably changed inside the adapter's loadCursor. The checks in switchGroup, filterConversations and onRestart all rely on getMode() to tell which group is active, so it is the right value to save. The group strip's state is just the visibility of groupLayout, which onKeyDown sets to GONE together with groupDividingLine when back is pressed while the strip is open.

The plan has two parts. An onSaveInstanceState override writes the current mode and whether groupLayout is visible under two private keys. onCreate then checks whether the incoming Bundle carries the group key. If it does, a new private method restores from it. If it does not, the existing intent branches run unchanged. A first launch has a null Bundle, so the extra keeps its current meaning. A recreation prefers the state the user actually left.

The restore method copies the intent path as closely as it can. Group 0 is not routed through switchGroup. switchGroup ignores an index equal to the current mode, and a freshly created list probably reports mode 0 already, so the call would do nothing. Instead I repeat what the intent branch does for 0: setMode(0) followed by smsController.loadConversations(queryHandler). Every other index goes through switchGroup, the same method the strip's click listener and onWindowFocusChanged use. That way the title text, header colours, strip selection, count text and the secret group's password panel are all set up the same way as for a tap. Keeping one code path is better than writing a second, reduced version of the group setup just for restoration.

I considered another approach: writing the chosen group into the intent, or into the stored properties that PropertyDao already handles, so it outlives the process. That is a different feature, remembering the group across separate launches, and it would quietly change what the "groupIndex" extra means to its callers. The saved-instance Bundle matches the need exactly. It lives as long as the recreated task, and a new launch starts clean.

The saved index is checked against groups.size() before it is used. groups is rebuilt in onCreate just before the restore, so it matches what switchGroup will index into. If a later build of the group list were ever shorter than the one in use when the state was saved, an index past the end would otherwise throw in groups.get. A negative or out-of-range value therefore falls back to 0, which means the ordinary asynchronous load.

The strip state is applied in both directions. A saved true sets groupLayout and groupDividingLine to VISIBLE. A saved false sets both to GONE, which is the same pair onKeyDown hides. The default visibility in the layout file is not something this activity controls, so setting both values explicitly avoids depending on it.

Two things the platform probably already handles are left alone on purpose. The search field in the list header has an id, so its text is probably brought back by the framework's own view-state restore, which runs after onCreate. The list's scroll position is probably restored the same way by AbsListView. Because the group is now chosen inside onCreate, a restored search text will probably reach searchTextWatcher after the right group is already active, and so it filters that group rather than group 0. That ordering is a reason to restore in onCreate and not in onRestoreInstanceState, where the view state would already have fired the watcher. Whether the framework really brings the header text back still has to be checked on a device, but the restore here does not depend on it.

The static restoreSelection and selectedIndex fields still win when they are set. onWindowFocusChanged runs after onCreate and switches to selectedIndex if another tab asked for it. The restored group is only the starting point, as the intent extra was before. The selection-mode and delete-bar state is not saved. A recreated adapter probably starts outside selection mode, and switchGroup's guard on isSelectionMode() would stop a restore if it did not.

Here is a first example. The activity is started with groupIndex 2. The user taps group 1 in the strip and then rotates. At present, the rebuilt activity reads the same extra 2 and opens the secret group with its password panel. With the change, the Bundle holds mode 1, the restore calls switchGroup with groups.get(1) and index 1, loadCursor runs for group 1, and the count text shows the sms_conversation_count string followed by that count.

Here is a second example. There is no extra, the user is in group 3 with the strip open, and the screen is recreated. At present, groupIndex is 0, so mode 0 is set, the asynchronous load starts, and the strip follows the layout default. With the change, switchGroup(groups.get(3), 3) runs, the header takes the colour from that group's weight, and both groupLayout and groupDividingLine end up VISIBLE. If the saved mode were 7 with only five groups, it would fall back to 0 and the asynchronous load would run.

Besides the new override and helper, some comments need to change. The comment above the intent read in onCreate says the extra alone decides the start, which is no longer true on a recreation. The class header should mention that the open group and strip survive recreation. The two key names are private and new, so nothing outside the class relies on them, and no stored property or protocol changes.

A test should pin down the following. Recreating the activity while in each of groups 1, 3 and 4 reopens that group with the matching count text. Recreating from group 0 keeps mode 0 and issues the asynchronous load. Recreating from group 2 shows the password panel again. A first launch with a groupIndex extra of 2 still goes through switchGroup. An out-of-range saved index behaves like 0. Closing the strip with back and then rotating keeps it closed.

@@ -5,7 +5,8 @@
  * 2 also shows a password panel in place of the list. Search text is filtered by the adapter in
  * local-filter modes and through the query handler otherwise. Listeners registered in onCreate are
  * removed in onDestroy, and two static fields let other code ask for a group to be reselected when
- * the window regains focus.
+ * the window regains focus. When the activity is recreated, the group that was open and the
+ * visibility of the group strip are taken from the saved instance state instead of the intent.
  */
 package com.tordavio.android.activity.sms;
 
@@ -60,6 +61,13 @@
 	 */
 	public static final int QUERY_TOKEN = 1701;
 	public static final int ALT_TOKEN = 1702;
+
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity reopens the group and the group strip the user left.
+	 */
+	private static final String STATE_GROUP_INDEX = "sms_state_group_index";
+	private static final String STATE_GROUP_STRIP = "sms_state_group_strip";
 
 	/**
 	 * Static, so shared by every instance; onWindowFocusChanged reads both fields and clears
@@ -386,6 +394,36 @@
 		}
 	}
 	
+	/**
+	 * Reopens the state written by onSaveInstanceState. Group 0 goes through the same
+	 * asynchronous load as a fresh start, because switchGroup would ignore it while the new list
+	 * still reports mode 0; every other index goes through switchGroup, so the title, colours,
+	 * count and the secret group's password panel are set up as for a tap on the strip. An index
+	 * outside the rebuilt groups falls back to 0.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		int savedIndex = state.getInt(STATE_GROUP_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= groups.size())
+			savedIndex = 0;
+
+		if (savedIndex == 0) {
+			smsListView.setMode(0);
+			smsController.loadConversations(queryHandler);
+		} else {
+			switchGroup((SortOrderEntry) groups.get(savedIndex), savedIndex);
+		}
+
+		// Both views are set explicitly, the same pair onKeyDown hides on back, so the result
+		// does not depend on the visibility given in the layout.
+		if (state.getBoolean(STATE_GROUP_STRIP, false)) {
+			groupLayout.setVisibility(View.VISIBLE);
+			groupDividingLine.setVisibility(View.VISIBLE);
+		} else {
+			groupLayout.setVisibility(View.GONE);
+			groupDividingLine.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -397,14 +435,20 @@
 		smsListView.setItems3(queryConversations());
 		
 		Intent intent = getIntent();
-		// Defaults to 0. Value 0 sets mode 0 and starts the asynchronous load, and 2 goes through
-		// switchGroup. Any other value leaves the list as initViews set it up.
+		// Used only when there is no saved instance state. Defaults to 0. Value 0 sets mode 0 and
+		// starts the asynchronous load, and 2 goes through switchGroup. Any other value leaves the
+		// list as initViews set it up.
 		int groupIndex = intent.getIntExtra("groupIndex", 0);
 		// Rebuilds the groups and replaces the list set in initViews, so groups and the strip hold
 		// the same entries that switchGroup indexes into.
 		groups = smsController.buildSmsGroups();
 		groupListView.setGroups(groups);
-		if (groupIndex == 0) {
+		// A recreated activity reopens the group it had instead of the one named by the intent.
+		// This runs before the platform restores the view state, so any restored search text is
+		// filtered against the reopened group.
+		if (bundle != null && bundle.containsKey(STATE_GROUP_INDEX)) {
+			restoreInstanceState(bundle);
+		} else if (groupIndex == 0) {
 			smsListView.setMode(0);
 			smsController.loadConversations(queryHandler);
 		} else if (groupIndex == 2) {
@@ -425,6 +469,17 @@
 		// MenuDialog instead.
 		menu.add("menu");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Saves the open group, taken from the list's mode as switchGroup and filterConversations
+	 * read it, and whether the group strip is open, for restoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, smsListView.getMode());
+		outState.putBoolean(STATE_GROUP_STRIP, groupLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
